The checkout action leaves no trace of what it did. When the dialog comes up without a location, when nothing happens after it closes, or when completing the checkout throws, the action's own code records nothing to explain it. Support needs to tell these cases apart from a log.

Record which way the location was resolved, whether the dialog was confirmed, and how completion ended. Routine steps should stay quiet under default logging. A failed completion, or a call with the wrong kind of argument, should show as a warning. Results and exceptions must stay exactly as they are.

The action has several quiet outcomes that look alike from outside. When showModal returns false, runCheckout simply returns. When resolveLocation finds no URL, it returns null, and the controller is built with no location. When completeWithRepository throws, the exception leaves without any word that the user had already confirmed the dialog. None of these places writes anything, so a question such as "why was the location empty" can only be answered with a debugger.

The location is the most ambiguous part. The expression that computes url folds two situations into one null: there is no selected entry at all, or there is an entry whose getUrl gives null. The first points at the selection, the second at the data behind the entry. Further down, the final conditional hides whether the profile came from findProfile or was made by ConnectionProfileFactory. That matters when a user wonders why remembered settings are not in use. So the messages belong inside resolveLocation, where the distinction still exists. Logging the returned value in runCheckout would be shorter, but it could not separate either pair.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logger already in place. The logger is a private static field named after the class, so this action can be turned up on its own. Routine steps go to FINE, which the default configuration does not print. Only two things are warnings: a completion that throws, and an argument of the wrong kind. Both mean that a checkout someone asked for is not going to finish normally.

Take a selected entry that has a URL but no stored profile. Today findProfile gives null, a new profile is created and returned, and nothing is recorded. With the change the same profile is created from the same two arguments, and a FINE message says that none was stored and one is being created. With no entry selected, the method still returns null, but the message now says that no entry is selected, which differs from the one for an entry without a repository URL.

For completion I want the exception in the log together with the fact that the dialog had been confirmed. I catch RuntimeException around that single call, log it at WARNING with its stack trace, and rethrow the same object. runCheckout declares no checked exceptions, so nothing else needs declaring, and an Error passes through unlogged as it does now. The cost is that a caller which also logs the exception will produce a second entry. Whether it does still has to be checked, but I accept a possible duplicate in exchange for knowing at which stage it failed.

The message after a normal return needs careful wording. completeWithRepository may well start background work, so its return probably does not prove that files are on disk. I therefore say that the checkout was handed over, not that it finished. In the same way, a false from showModal is described as the dialog not being confirmed, because that is all the value tells me.

perform deserves a line too. Given a String, it fails today with a ClassCastException, and given null it passes the cast and is rejected in runCheckout with a message that speaks only of argument 0. An instanceof test before the cast covers both, since it is false for null. For a String the warning reads "Checkout action received java.lang.String instead of an operation context", and for null it has "null" in that position. Control then goes on to the same cast, so the exceptions are unchanged. A proper OperationContext2 logs nothing there.

I leave the repository URL itself out of the messages. A URL can carry a user name, and how RepositoryUrl renders as text would have to be checked first. The branch taken is what answers the questions above. I also log class names and not the unexpected argument itself, so no foreign toString runs on the way to the exception.

A test can attach a handler to the logger named after the class, call perform from the same package with null and with a String, and check for one warning each plus the present exception type. The location branches need stubs for the selection and the configuration, with the logger set to FINE. They should pin the returned value as well as the message. A completion that throws should yield one warning carrying that exception, and the same instance should reach the caller. The class comment also gains a sentence on the levels, so a reader knows what to enable.

@@ -4,11 +4,17 @@
  * arguments, keeps the request, session, source context and window, and registers itself with the
  * given operation context. perform casts its argument and hands it to runCheckout. runCheckout
  * builds a CheckoutController around the location from resolveLocation and the working-copy
- * manager's state.
+ * manager's state. The steps of a run are logged at FINE; a completion that throws and an argument
+ * of the wrong kind are logged at WARNING.
  */
 package talvatra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CheckoutAction2 extends OperationBase {
+    private static final Logger LOG = Logger.getLogger(CheckoutAction2.class.getName());
+
     private final CheckoutSettingsHolder checkoutRequest;
     private final OperationContext session;
     private final Context source;
@@ -50,10 +56,24 @@
         WorkingCopyManager manager = repositoryContext.getPanel();
         CheckoutController checkout = new CheckoutController(resolveLocation(source),
                 manager.hasCurrentProject(), manager.getSettings(), null, source.getAppContext(), source.getEditionCheck(), checkoutRequest, session, parent);
+        LOG.fine("Opening the checkout dialog");
         // When showModal returns false the action stops here and the repository context is left
         // untouched.
-        if (!checkout.showModal()) return;
-        checkout.completeWithRepository(repositoryContext);
+        if (!checkout.showModal()) {
+            LOG.fine("Checkout dialog was not confirmed; stopping");
+            return;
+        }
+        LOG.fine("Checkout dialog confirmed; completing against the repository context");
+        try {
+            checkout.completeWithRepository(repositoryContext);
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows that the dialog had been confirmed; the
+            // caller still receives the same exception.
+            LOG.log(Level.WARNING, "Checkout failed after the dialog was confirmed", e);
+            throw e;
+        }
+        // The call may leave work running, so its return is not reported as a finished checkout.
+        LOG.fine("Checkout handed over to the repository context");
     }
 
     private ConnectionProfile resolveLocation(Context p) {
@@ -61,16 +81,31 @@
         // location; a URL with no stored profile gets a new one.
         LogEntry3 entry = p.getSelection().getEntry();
         RepositoryUrl url = entry != null ? entry.getUrl() : null;
-        if (url == null) return null;
+        if (url == null) {
+            LOG.fine(entry == null
+                    ? "No entry is selected; checkout gets no location"
+                    : "The selected entry has no repository URL; checkout gets no location");
+            return null;
+        }
         // Profiles are looked up in the configuration of this action's session client, not in the
         // context passed to runCheckout.
         ApplicationContext2 profiles = session.getSvnClient().getConfiguration();
         ConnectionProfile stored = profiles.findProfile(url);
-        return stored != null ? stored : ConnectionProfileFactory.create(profiles.getConnectionContext(), url);
+        if (stored != null) {
+            LOG.fine("Using the stored connection profile for the selected URL");
+            return stored;
+        }
+        LOG.fine("No connection profile is stored for the selected URL; creating one");
+        return ConnectionProfileFactory.create(profiles.getConnectionContext(), url);
     }
 
     @Override
     protected void perform(Object context2) {
+        // The exceptions that follow do not say which action was called, so that is logged first.
+        if (!(context2 instanceof OperationContext2)) {
+            LOG.log(Level.WARNING, "Checkout action received {0} instead of an operation context",
+                    context2 == null ? "null" : context2.getClass().getName());
+        }
         // Any argument other than an OperationContext2 fails this cast with ClassCastException; a
         // null passes the cast and is then rejected by runCheckout.
         runCheckout((OperationContext2) context2);
